Every data test here runs as a single signed-in user, so nothing checks that one user's records stay private. History, favourites and thumbs-up are personal data. A query that forgot to filter by user would still pass every current test, because the only rows it could return belong to the one account. I want a case that proves a second user starts with none of the first user's records.

The header comment says each test gets a fresh signed-in user from signIn(). The tests then exercise profile, plan, history, favourites, incidents and coupons entirely within that one account. The existing assertions probably read back the same user's rows: that history lists one entry, that favourites count one, and that checkThumbed returns the caller's own row. None of them can tell a per-user query from one that returns everything in the collection. The suite is meant to pin down the Firestore rules the data jobs rest on, and it has a gap exactly where privacy would break.

The cheapest way to get a second user is to call signIn() again inside the test. Per the header, it creates a new account with a unique email. Being a public instance method, it can simply be invoked a second time. I prefer this over a new helper or a second test class. It reuses the path every test already trusts, and it keeps the change to one new test method plus a correction to the header, which would otherwise claim every test works with one user.

The new test first acts as user A. It adds a history entry for "Harbour Cafe" and a favourite "Gym" using the existing place helper. It reports an incident with report() and gives it a thumbs-up. Before switching, it asserts that A's own history and favourites each list exactly one document. Without that, an empty result later could simply mean the writes never landed, and the isolation check would pass vacuously. It then records A's uid, calls signIn(), and asserts the uid changed. That guards against the sign-in silently not switching accounts, which would make the test meaningless.

As user B, the test builds fresh UserHistory, UserFavourites and Incidents instances, so nothing cached from A's objects can leak through. It expects getHistory and getFavourites to come back empty. It also expects checkThumbed on A's incident to be empty, because B has not thumbed it. Today nothing asserts these. Under the new test, A's history holds 1 document ("Harbour Cafe") and B's holds 0. A's checkThumbed would hold A's row, while B's holds nothing. I deliberately do not assert anything about the incident's stored count or about whether B can see the incident itself. Incidents are shared by location, and the count behaviour for a second voter is not something this test should assume.

Edge cases are mild. nanoTime differs between the two signIn calls, so the second account is new. Success listeners that ignore the reference work for whatever listener type addNewHistory and addNewFavourite take, because a single-argument lambda fits either. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no import changes. Each add is followed by idle(0), as elsewhere in the file, so writes finish before the reads.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's db classes against Firestore under Robolectric and reads the stored data back:
  * profile and plan creation, history and favourites, incidents near a location, thumbs-up, coupon
- * use and extending a plan. Each test gets a fresh signed-in user from signIn(). Calls that answer
+ * use and extending a plan. Each test gets a fresh signed-in user from signIn(), and one test calls
+ * it again to check that a second user sees none of the first one's records. Calls that answer
  * through an OnCompleteListener go through the call helper, which idles the main looper and
  * returns the captured Task, so results are read in line.
  */
@@ -177,6 +178,34 @@
         assertEquals(System.currentTimeMillis() + 305 * DAY, start(sub).getTime(), 2 * 60 * 60 * 1000);
     }
 
+    @Test
+    public void recordsStayWithTheUserWhoMadeThem() {
+        // The first user fills in history, a favourite and a thumbs-up, and sees their own rows.
+        UserHistory history = new UserHistory();
+        history.addNewHistory(place("Harbour Cafe", 12.5, 40.25), ref -> {}, e -> fail());
+        idle(0);
+        UserFavourites favourites = new UserFavourites();
+        favourites.addNewFavourite(place("Gym", 12.5, 40.25), "My gym", ref -> {}, e -> fail());
+        idle(0);
+        Incidents incidents = new Incidents();
+        String incident = report(incidents, -33.80, 151.10);
+        incidents.thumbsUp(incident);
+        idle(0);
+        assertEquals(1, DataRulesTest.<QuerySnapshot>call(history::getHistory).getResult().getDocuments().size());
+        assertEquals(1, DataRulesTest.<QuerySnapshot>call(favourites::getFavourites).getResult().getDocuments().size());
+        String first = FirebaseAuth.getInstance().getUid();
+
+        // signIn again creates and signs in a second account, which must start with none of them.
+        signIn();
+        assertNotEquals(first, FirebaseAuth.getInstance().getUid());
+        UserHistory otherHistory = new UserHistory();
+        assertTrue(DataRulesTest.<QuerySnapshot>call(otherHistory::getHistory).getResult().isEmpty());
+        UserFavourites otherFavourites = new UserFavourites();
+        assertTrue(DataRulesTest.<QuerySnapshot>call(otherFavourites::getFavourites).getResult().isEmpty());
+        Incidents otherIncidents = new Incidents();
+        assertTrue(DataRulesTest.<QuerySnapshot>call(l -> otherIncidents.checkThumbed(incident, l)).getResult().isEmpty());
+    }
+
     private static Date start(UserSubscription sub) {
         return DataRulesTest.<DocumentSnapshot>call(l -> FirebaseFirestore.getInstance().collection("user-subscriptions").document(sub.fid).get().addOnCompleteListener(l)).getResult().getDate("subscription_start");
     }
